After reset() is called in the middle of a touch, the next scroll pans the map from the point where the drag stood before the reset. The map jumps by everything the finger travelled in between. Panning should resume from the finger's current position, with no jump.

Today reset() only lowers gapiparam_panMotionFlag. That cancels a pan not yet sent, but gapiparam_panStart keeps its old value. The next onScroll writes the finger position into gapiparam_panEnd and raises the flag unconditionally, so the graphics thread gets a pan from the stale start to the new end. Suppose the start is (200, 300) when reset() runs and the next scroll arrives at (350, 300): the map lurches 150 pixels in one frame. reset() also writes the flag without gapiparam_lock, although the class comment says the points and the flag are shared under it.

The start point has to stop being valid at reset, and the first scroll afterwards has to supply a new one. I mark it as unset with Float.NaN, which no real touch coordinate should equal. A separate boolean would also work, but every place that sets a start point would then have to maintain it; with NaN, any code that writes a real start clears the mark by itself. Passing the current finger position to reset() is no option, since OpenGLSurfaceView calls it without arguments.

With the same input, the scroll at (350, 300) now finds NaN, makes (350, 300) the start and leaves the flag down. A following scroll at (360, 300) raises it and pans 10 pixels. The cost is that the first scroll after a reset moves nothing unless a fresh start point has been set since. That is the intent, but it relies on reset() being called when a gesture is interrupted and not on every frame, which I still have to check in OpenGLSurfaceView. Clearing the flag and invalidating the start must happen under one lock, otherwise a NaN could travel to the graphics engine with the flag raised.

A test should pin down that a scroll right after reset() leaves the flag false and the start equal to that scroll's position, that the next scroll raises the flag with that start intact, and that a scroll with a valid start still raises it at once. The class comment needs a sentence too, because onScroll can now set the start point.

@@ -4,7 +4,8 @@
  * point and raises a flag. handleGestureOnGraphicsThreadPreRender runs before each frame, sends
  * one Pan from start to end, then moves the start to that end. The points and the flag are shared
  * between the threads under gapiparam_lock. Several onScroll calls between two frames collapse
- * into one pan to the last end point.
+ * into one pan to the last end point. reset discards the start point; if no new one has been set by
+ * the next onScroll, that call sets it and does not pan.
  */
 package com.norvetia.navigation.graphics.gestures;
 
@@ -38,7 +39,14 @@
 
     @Override
     public void reset() {
-        gapiparam_panMotionFlag = false;
+        synchronized ( gapiparam_lock )
+        {
+            gapiparam_panMotionFlag = false;
+            // The finger may travel on before the next scroll, so the old start point must not be
+            // used again. NaN marks it as unset.
+            gapiparam_panStart[0] = Float.NaN;
+            gapiparam_panStart[1] = Float.NaN;
+        }
     }
 
     public boolean checkForActiveFinger( MotionEvent event ) {
@@ -165,7 +173,16 @@
         {
             gapiparam_panEnd[0]	=	e2.getX();
             gapiparam_panEnd[1]	=	e2.getY();
-            gapiparam_panMotionFlag = true;
+            if( Float.isNaN(gapiparam_panStart[0]) )
+            {
+                // No start point since reset(): begin the pan here instead of jumping to this point.
+                gapiparam_panStart[0] = gapiparam_panEnd[0];
+                gapiparam_panStart[1] = gapiparam_panEnd[1];
+            }
+            else
+            {
+                gapiparam_panMotionFlag = true;
+            }
         }
 
         // Called on each scroll event, after the lock has been released.
